The escape-analysis fold in StringPutCharsNode.virtualize does not always decline when its inputs do not fit the virtual array. A negative constant length, or an offset so large that offset plus length wraps around, passes the bounds check. A length longer than the value's characters is only caught by an assert. A character above 0xff with a one-byte coder aborts the whole compilation. A non-constant char is folded as one entry whatever the length is.

In each of these cases the node should be left in place for normal lowering instead of crashing or producing a wrong constant result.

The virtualize method folds a character write into a virtual array. It reads constant offset and length values, turns the value into a char array, stores those chars into the array entries, and replaces the node with the constant offset + len. Before any store, the guard at the top rejects only `offset < 0` and `offset + len > entryCount()`. Each case below slips past that guard, or past a later check, and then either corrupts the fold or throws in the middle of it.

The first gap is the bounds guard. A negative len is never rejected. With offset 5, len -2 and a 10-entry array, the guard sees 3 > 10, which is false, so the fold goes ahead. The store loops run zero times, and the node becomes the constant 3, a position before the one it started at. The sum is also plain int arithmetic. If offset is near Integer.MAX_VALUE, offset + len wraps to a negative number and passes the guard. The stores at offset + i then index far outside the array. I want the guard to reject len < 0 and to form the sum as a long. Once that passes, offset + len is a true value between 0 and entryCount. The coder-1 check `(offset + len) * 2` should also be done in long, so the doubling cannot wrap either.

The second gap is `assert len <= chars.length`. With assertions off, a len larger than the chars the constant yields makes the loops read chars[i] past the end, and virtualize throws. That would happen, for example, with a constant char but len 2, or a constant int 7 with len 3. The fold cannot produce a meaningful result in this case anyway, so the right answer is to return before writing anything. The node then stays as it is.

The third gap is the one-byte coder path. Today it calls GraalError.guarantee for each char inside the store loop. A char above 0xff therefore fails the whole compilation. Worse, by the time it fails, the earlier chars have already been stored into the virtual array. I want to scan all len chars first and return if any of them is above 0xff. Only then run the store loop. The check happens before any setVirtualEntry call, so a declined fold leaves no partial state behind. GraalError is still used for shouldNotReachHere, so the import stays.

The fourth gap is the non-constant Char branch. It stores valueAlias at one entry, `offset`, but replaces the node with offset + len. That is only consistent when len is 1. With len 2 the result would claim two chars were written after writing one. I want that branch to require len == 1 together with the existing char-array check. This also means the array has at least one entry, so asking for the kind of entry 0 there is safe.

I considered keeping the assert and guarantee and tightening only the bounds check, but that leaves the fold able to kill a compilation over a shape it could simply skip. Lowering still handles every case the fold declines, because the node is unchanged. So bailing out is always safe. The new checks only turn crashes or wrong constants into "not folded".

The results of well-formed folds do not change. For offset 2, len 3 and a constant "abc" into a char array of 8 entries, the new guard sees 5 ≤ 8, chars has 3 entries, and the node still becomes 5 with 'a', 'b', 'c' at entries 2 to 4. For a one-byte coder with "ab", the pre-scan finds nothing above 0xff, and the same bytes land at offset and offset + 1 as before. Only the failure cases behave differently. Offset 5 with len -2 is left unfolded instead of yielding 3. A one-byte coder with the char 0x100 is left unfolded instead of aborting the compile.

A test should cover each of these. It should check that a negative constant length is not folded. It should check that a length beyond the constant's char count neither throws nor folds. It should check that a non-latin1 constant with a one-byte coder leaves the node and the array entries untouched, and that a non-constant char with length other than 1 is not folded. The normal char-array and two-byte folds should keep producing offset + len.

@@ -110,8 +110,9 @@
 
             VirtualArrayNode virtualArray = (VirtualArrayNode) alias;
             // Example: offset 3 and len 4 into 6 entries gives 7 > 6, so the node is kept rather
-            // than writing past the end.
-            if (offset < 0 || offset + len > virtualArray.entryCount()) {
+            // than writing past the end. A negative len is never folded, and the sum is formed in
+            // long so that a large offset cannot wrap around to a small index.
+            if (offset < 0 || len < 0 || (long) offset + len > virtualArray.entryCount()) {
                 return;
             }
             StringConstantReader cr = new StringConstantReader(tool.getMetaAccess(), tool.getConstantReflection());
@@ -135,9 +136,11 @@
                 } else {
                     throw GraalError.shouldNotReachHere("Unhandled type: " + kind);
                 }
-                // Only the first len chars are written, so len must not be larger than the number
-                // of chars the value yields.
-                assert len <= chars.length : len + "! <=" + chars.length;
+                // Only the first len chars are written. If len is larger than the number of chars
+                // the value yields, the fold would read past the end of chars, so the node is kept.
+                if (len > chars.length) {
+                    return;
+                }
                 // The kind of entry 0 stands for the whole array, and it chooses between byte
                 // stores and char stores.
                 JavaKind elementKind = virtualArray.entryKind(tool.getMetaAccessExtensionProvider(), 0);
@@ -151,7 +154,7 @@
                         // With coder 1 every char takes two bytes. Example: offset 1 and len 2
                         // need entries up to (1 + 2) * 2 = 6, so a 6-entry array passes and a
                         // 5-entry array stops the fold.
-                        if ((offset + len) * 2 > virtualArray.entryCount()) {
+                        if (((long) offset + len) * 2 > virtualArray.entryCount()) {
                             return;
                         }
                         for (int i = 0; i < len; i++) {
@@ -163,10 +166,15 @@
                             tool.setVirtualEntry(virtualArray, (offset + i << 1) + 1, ConstantNode.forByte((byte) (c >> 8), graph()));
                         }
                     } else {
+                        // With a constant coder other than 1, each char takes one byte. A char above
+                        // 0xff cannot be stored that way, so all chars are checked before any entry
+                        // is written and the node is kept if one does not fit.
                         for (int i = 0; i < len; i++) {
-                            // With a constant coder other than 1, each char takes one byte, so any
-                            // char above 0xff fails compilation here.
-                            GraalError.guarantee(chars[i] <= 0xff, "0x%x", (int) chars[i]);
+                            if (chars[i] > 0xff) {
+                                return;
+                            }
+                        }
+                        for (int i = 0; i < len; i++) {
                             tool.setVirtualEntry(virtualArray, offset + i, ConstantNode.forByte((byte) chars[i], graph()));
                         }
                     }
@@ -180,7 +188,9 @@
                 // 3 give 5.
                 tool.replaceWith(ConstantNode.forInt(offset + len, graph()));
             } else if (kind == StringValueKind.Char) {
-                if (virtualArray.entryKind(tool.getMetaAccessExtensionProvider(), 0) == JavaKind.Char) {
+                // A non-constant char fills exactly one entry, so the fold is only valid when len
+                // is 1; otherwise the result offset + len would not match what was written.
+                if (len == 1 && virtualArray.entryKind(tool.getMetaAccessExtensionProvider(), 0) == JavaKind.Char) {
                     tool.setVirtualEntry(virtualArray, offset, valueAlias);
                     tool.replaceWith(ConstantNode.forInt(offset + len, graph()));
                 }
